When a console session breaks or the video test fails, the log says too little to find out why. If the device ends the session, its reason code is thrown away: the log stays silent and the screen only says "Remote Console disconnected!". An unknown message type or rectangle encoding is logged as a bare decimal number, with nothing about what came before or which rectangle it was. A failed video test logs only the bar number, not the colour that was seen. The log should carry enough detail to tell a protocol desync, a device-side quit and a colour fault apart.

The reading thread ends a session by throwing out of processServerMessage, and run() decides what to log. In the catch block only the branch where running is still true writes "RFB: " + e to panel.logger. The S_QUIT case clears running before it throws its IOException, so run() takes the other branch. That branch sets stateText to "Remote Console disconnected!" and logs nothing. The reason byte, which is read and formatted into the exception message, is therefore lost: it reaches neither the log nor the state text. This is the clearest gap, and the fix is one log line in the S_QUIT case before running is cleared. I want the state text and the exception to stay as they are, because what the user sees after a disconnect should not change.

Protocol desyncs are the second weakness. The comment in processServerMessage already says the stream falls out of step if any case reads the wrong body length. When that happens, the symptom is an "Unknown protocol message received." with a garbage type byte. The real fault lies in the message before it, and nothing records which message that was. I plan to keep the type of the previous message in a field, -1 before the first one, and log it together with the current type in decimal and hex. The field is set right after each type byte is read. The value from before the update is held in a local, so the default case can report it. The exception text stays unchanged, and run() still logs it as before. The new line sits just above it and adds the context.

I could change the exception message itself to carry the extra detail. But that message becomes stateText and is shown on the canvas, and it is translated through T.__. Widening it would change user-visible text for a diagnostic purpose, so a separate log line is better.

readRect has the same problem. An unknown encoding is reported only as a decimal number. Encodings use their high bits for configuration (the LRLE check masks bits 12-15), so a hex form is much easier to read. The rectangle geometry and the framebuffer size also tell whether the header itself was misread: a 60000x60000 rectangle on a 1024x768 screen points to a desync rather than to a new encoding. For any value the cases do not match, say enc = 4096 with w=16, h=16 at 0,0 on 1024x768, the log now also shows "RFB: unknown encoding 4096 (0x1000) for rectangle 16x16 at 0,0 of 1024x768". The IOException and its text stay the same.

checkTestPicture reduces a failure to 1 + the bar index. That tells me which bar failed but not why. A dropped colour channel, a shifted picture and a scaled picture all look alike in the result. I pull the sample x into a local so it can be logged, and when a bar does not match I log the bar, the sampling point and the expected and actual colours as six hex digits. Take w=1024 and h=768 with bar 2 (green) sampled at x = 5*1024/16 = 320, y = 384, where the device delivers 0x00fe00. Today only "video test result 3" is logged. Now "RFB: video test bar 2 at 320,384: expected 0x00ff00, got 0x00fe00" comes first, and the result is still 3. The loop still stops at the first mismatch, so at most one such line appears per test.

For the quit case, with reason 3 today the log has no entry at all and the canvas shows "Remote Console disconnected!". Afterwards the log gains "RFB: device closed the session, reason 3" and the canvas is unchanged.

Edge cases are few. previousType is -1 when the very first message is unknown, which is itself informative. Integer.toHexString of a negative encoding prints eight hex digits, which is acceptable for an s32. String.format with %06x keeps leading zeros for colours such as blue, 0x0000ff. None of the new lines changes control flow. Each is placed before an existing throw or assignment, so the order of effects that callers can see (connectionChanged, testVideoResult, isTestVideoResultAvailable) stays as it is.

A test should drive a fake server that sends S_QUIT with a known reason and check that the logger receives the reason line and that stateText is still the disconnected text. A second case sends an unknown type after a valid message and checks that the previous type appears in the log. A third feeds a test picture with one wrong bar and checks the logged colours and that testVideoResult is unchanged.

@@ -87,6 +87,11 @@
      */
     private int buttonMask = 0;
     private int[] encodings;
+    /**
+     * Type of the server message read before the current one, -1 before the first; logged when a
+     * message cannot be parsed, since a wrong body length in the previous one is the usual cause.
+     */
+    private int lastMessageType = -1;
     private OSDMessageManager osdManager = new OSDMessageManager();
     private KeyboardHook keyboardHook = new KeyboardHook();
     /**
@@ -229,6 +234,8 @@
         // Each case must read exactly that message's body; otherwise the stream falls out of step
         // with the message boundaries.
         int type = rfb.is_rect.readUnsignedByte();
+        int previousType = lastMessageType;
+        lastMessageType = type;
         switch (type)
         {
         case RFBProto.S_FRAMEBUFFER_UPDATE:
@@ -262,13 +269,19 @@
             break;
         case RFBProto.S_QUIT:
             int reason = rfb.is_rect.readUnsignedByte();
+            // run() logs nothing in its disconnected branch, so the reason is logged here or it
+            // would be lost.
+            panel.logger.println("RFB: device closed the session, reason " + reason);
             // Clearing running before the throw makes run() take its disconnected branch.
             running = false;
             throw new IOException(MessageFormat.format(T.__("The device closed the session (reason {0})"),
                                                        new Integer(reason)));
         default:
             // A message of unknown type has no known length, so the session cannot go on and is
-            // ended.
+            // ended. It usually means the previous message was read with the wrong length, so that
+            // message's type is logged as well.
+            panel.logger.println("RFB: unknown message type " + type + " (0x" + Integer.toHexString(type)
+                                 + ") after message type " + previousType);
             throw new IOException(T.__("Unknown protocol message received.") + " " + type);
         }
     }
@@ -317,7 +330,14 @@
             if ((enc & ~0xf000) == RFBProto.ENC_LRLE)
                 rdr.drawLRLERect(enc, x, y, w, h);
             else
+            {
+                // The hex form shows the configuration bits; the geometry shows whether the header
+                // itself was read out of step.
+                panel.logger.println("RFB: unknown encoding " + enc + " (0x" + Integer.toHexString(enc)
+                                     + ") for rectangle " + w + "x" + h + " at " + x + "," + y
+                                     + " of " + mysize.width + "x" + mysize.height);
                 throw new IOException(T.__("Unknown encoding") + " " + enc);
+            }
         }
     }
 
@@ -368,9 +388,16 @@
             // Samples the centre of each bar on the middle row; each bar is w/8 wide, so its
             // centre is (2i+1)w/16, e.g. w=1024 gives x=64 for bar 0 and 960 for bar 7. The alpha
             // byte is masked off.
-            int rgb = rdr.vimg.getRGB((2 * i + 1) * w / 16, h / 2) & 0xffffff;
+            int sx = (2 * i + 1) * w / 16;
+            int rgb = rdr.vimg.getRGB(sx, h / 2) & 0xffffff;
             if (rgb != expected)
+            {
                 result = 1 + i;
+                // The result only names the bar; the sampled colour tells a wrong colour channel
+                // apart from a shifted or scaled picture.
+                panel.logger.println("RFB: video test bar " + i + " at " + sx + "," + (h / 2) + ": expected 0x"
+                                     + String.format("%06x", expected) + ", got 0x" + String.format("%06x", rgb));
+            }
         }
         panel.logger.println("RFB: " + T.__("video test result") + " " + result);
         panel.testVideoResult = result;
